Uploading translation files with a chosen character encoding applies that encoding to every file in the translation folder, including files from earlier uploads that were saved in a different one. An asset whose translations use several encodings therefore ends up with wrong labels after each upload.

Let the translations page choose, per upload, to leave the encoding of files already in the folder alone and label only the files that are new to it, at any folder depth. A file uploaded over an existing path counts as already there. Unless that choice is made, uploads must behave as they do today.

The finish action adds the uploaded file to the asset, looks up the translation folder in the manifest builder, and hands that folder to setCharsets together with the builder and the charset. setCharsets walks the folder, goes down into each subfolder, and calls setLabel on everything that is not a folder. Nothing in that walk asks whether a file came with this upload or was there before.

That is the cause of the problem. The charset describes the upload, but the walk treats it as a property of the whole folder. The label is the only thing set per file, so once it is overwritten the earlier encoding choice for that file is gone from the manifest. Whoever reads the label later probably decodes the file with the wrong charset.

Take a folder holding de.properties labelled ISO-8859-1, and an upload of ja.properties with Shift_JIS. Under the present lines the walk meets both files and calls setLabel with Shift_JIS on each, so de.properties loses ISO-8859-1. The only way around it is to upload everything in one encoding, which is an odd constraint for a folder meant to hold several languages.

Relabelling the whole folder is not always wrong, though. Somebody who picked the wrong encoding the first time may well rely on the next upload to correct every file at once. So I do not want to change the default. I add a boolean property on the bean, keepExistingCharsets, which is false unless the page sets it, and the old behaviour stays behind that false value.

To honour the option I need to know which files are new. After doAddArtifactFile has run, the folder holds old and new files side by side, and nothing in the walk tells them apart. The information has to be taken before the upload. I therefore record the files directly ahead of doAddArtifactFile, into a set that the later walk consults.

I read that earlier state from the handler's manifest builder, using the same getArtifact call with the same folder path that the code already uses after the upload. Both walks then start at the same place and build comparable paths. It does assume that the builder is ready before the file is added, which is probably so, since the upload needs something to add to, but it is worth checking once against a real handler.

Files are recognised by path, not by bare name. An archive can carry subfolders, and setCharsets already goes down into them, so messages.properties may well exist in both a de and a fr folder. With names alone, a new fr/messages.properties would be taken for the old de/messages.properties and never get its label. A small helper, getChildPath, joins the folder path and the artifact name, and both walks use it, so the two sides cannot drift apart in how they spell a path.

I also consider remembering the Artifact objects themselves and skipping those that are still the same instances. That could even spot a file that has been replaced. But it depends on whether adding a file keeps the existing objects or rebuilds them, and nothing here promises either. If they were rebuilt, every file would look new and the option would silently do nothing. Strings survive both cases.

The price of paths is the replaced file. If de.properties exists and is uploaded again with the option on, its path is in the set, so this code gives it no label from the new upload. I accept that and say so in the property's comment: the option is about files already in the folder, and someone replacing a file in a new encoding can leave it off. What label the replaced artifact carries at that point is decided by the upload step, not here.

With the option on, the example goes differently. Before the upload the set holds one entry, the folder path followed by /de.properties. Afterwards the walk meets de.properties, finds its path in the set and passes over it, so ISO-8859-1 is not overwritten here. It meets ja.properties, does not find it, and calls setLabel with Shift_JIS. With the option off the set is empty, contains is false for both, and both get Shift_JIS exactly as now.

The first upload to an asset needs a little care, because the translation folder may not exist yet. The early lookup can then yield null, so I guard it with the same null and isFolder test that protects the later walk. The set stays empty in that case and every file that arrives is labelled, which is right, since all of them are new.

Folders are deliberately left out of the set. The walk never labels a folder, it only descends, and a new file put into an existing subfolder must still get its charset. If I skipped known folders as a whole, fr/extra.properties added to an existing fr folder would be missed. Only the file branch consults the set, while the recursion carries on regardless of it. That also means the comment in setCharsets saying every non-folder artifact is labelled is no longer true, so I reword it along with the method comment.

Nothing else in the class has to move. setCharsets is private, so its two additional parameters concern only its own recursion and the one call in the finish action. The accessors follow the plain getter and setter shape of the charset property beside them, so a checkbox can bind to the new one in the usual way. The page needs that control before users can reach the choice, and until it has one the value stays false.

A test should pin down four things. With the option off, an old and a new file both receive the chosen charset. With it on, only the new file does, including when the two share a name in different subfolders. A new file inside an existing subfolder is labelled. And with it on for an asset that has no translation folder yet, the upload completes and labels everything. A file uploaded over an existing path deserves a case as well, asserting that setLabel is not called for it, so that the documented limit stays a decision and not an accident.

@@ -18,8 +18,10 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 
@@ -47,6 +49,8 @@
     protected String currentPath;
     private String charset;
     private List translationFiles;
+    // false labels the whole translation folder on each upload
+    private boolean keepExistingCharsets = false;
     
     /**
      * Get the component used to upload the new translation artifact.
@@ -177,6 +181,17 @@
                 		return null;
                 	}
                 }
+                // Recorded before the upload, so that the earlier files can be told from the new
+                // ones afterwards. The set stays empty when every file is to be labelled.
+                Set pathsToKeep = new HashSet();
+                if (isKeepExistingCharsets()) {
+                	Artifact existingFolder = handler.getManifestBuilder().getArtifact(PropertiesLoader.getNLFolderPath());
+                	// There is no folder yet when the asset has no translations.
+                	if (existingFolder != null && ManifestAccessor.isFolder(existingFolder)) {
+                		collectFilePaths(existingFolder, PropertiesLoader.getNLFolderPath(), pathsToKeep);
+                	}
+                }
+
                 // The file must be added before the list and map are cleared below.
                 handler.getSubmitAssetFile().doAddArtifactFile();
 
@@ -188,7 +203,8 @@
                 // Looked up after the upload so newly added files get the label too.
                 Artifact nlFolder = bldr.getArtifact(PropertiesLoader.getNLFolderPath());
                 if (nlFolder != null && ManifestAccessor.isFolder(nlFolder)) {
-                	setCharsets(nlFolder, bldr, charset);
+                	// Starts from the same path as the recording above, so the paths compare equal.
+                	setCharsets(nlFolder, bldr, charset, PropertiesLoader.getNLFolderPath(), pathsToKeep);
                 }
 
                 handler.doFinishAction();
@@ -207,21 +223,50 @@
     }
     
     /*
-	 * Inner method to set the charset property for all the properties files.
+	 * Inner method to set the charset property for all the properties files, except for
+	 * those whose path is in pathsToKeep.
 	 */
-    private void setCharsets(Artifact folder, ManifestBuilder bldr, String charset) {
-    	// Recurses into subfolders. Every non-folder artifact is labelled, whatever its file type.
+    private void setCharsets(Artifact folder, ManifestBuilder bldr, String charset, String folderPath, Set pathsToKeep) {
+    	// Recurses into subfolders, also into those that existed before, as they may hold new
+    	// files. Every other non-folder artifact is labelled, whatever its file type.
     	EList artifactList = folder.getArtifact();
     	Iterator iter = artifactList.iterator();
     	while (iter.hasNext()) {
     		Artifact artifact = (Artifact) iter.next();
+    		String path = getChildPath(folderPath, artifact);
     		if (ManifestAccessor.isFolder(artifact)) {
-    			setCharsets(artifact, bldr, charset);
+    			setCharsets(artifact, bldr, charset, path, pathsToKeep);
+    		}
+    		else if (!pathsToKeep.contains(path)) {
+    			bldr.setLabel(charset, artifact);
+    		}
+    	}
+    }
+
+    /*
+     * Inner method to add the path of every file below the folder to the given set.
+     * Folders themselves are not added, since they never get a label.
+     */
+    private void collectFilePaths(Artifact folder, String folderPath, Set paths) {
+    	Iterator iter = folder.getArtifact().iterator();
+    	while (iter.hasNext()) {
+    		Artifact artifact = (Artifact) iter.next();
+    		String path = getChildPath(folderPath, artifact);
+    		if (ManifestAccessor.isFolder(artifact)) {
+    			collectFilePaths(artifact, path, paths);
     		}
     		else {
-    			bldr.setLabel(charset, artifact);
+    			paths.add(path);
     		}
     	}
+    }
+
+    /*
+     * Inner method to build the path that identifies an artifact within its folder.  The
+     * name alone is not enough, as subfolders may hold files of the same name.
+     */
+    private String getChildPath(String folderPath, Artifact child) {
+    	return folderPath + "/" + child.getName(); //$NON-NLS-1$
     }
 
     /**
@@ -239,5 +284,25 @@
     public String getCharset() {
     	return this.charset;
     }
+
+    /**
+     * UI property to determine whether the charset of an upload is applied only to
+     * the files that are new to the translation folder.
+     * @return true if files already in the folder are not labelled again; false, the
+     * default, if the charset is applied to every file in the folder
+     */
+    public boolean isKeepExistingCharsets() {
+    	return this.keepExistingCharsets;
+    }
+
+    /**
+     * Sets whether files already in the translation folder are left out when the
+     * charset of an upload is applied.  A file uploaded over an existing path counts
+     * as already in the folder.
+     * @param keepExistingCharsets true to label only the new files
+     */
+    public void setKeepExistingCharsets(boolean keepExistingCharsets) {
+    	this.keepExistingCharsets = keepExistingCharsets;
+    }
     
 }
